After a refresh finishes, the loading image in the messages pull-to-refresh header stays on whichever animation frame it had reached. The next pull then opens on that leftover frame, and the image jumps back to the start as soon as refreshing begins. Every pull should look the same: the header should show the first frame of the animation while it is being pulled, and refreshing should carry on smoothly from there. The image must not visibly snap back at the moment a refresh completes, because the header may still be on screen then.

The header handles three moments when the animation should not be running: `onUIRefreshComplete`, `onUIReset` and `onUIRefreshPrepare`. All three do the same thing today, a bare `loadingAnimation.stop()`. That is enough to halt the motion, but it says nothing about which picture is left in the image. `AnimationDrawable.stop()` stops at the current frame, and nothing in those callbacks selects another one afterwards.

The other half of the problem is `start()`, which begins from the first frame. So between one refresh and the next the image holds a frame that has nothing to do with the pull in progress, and once the animation starts it jumps to frame 0. On the very first pull this does not show, because the drawable has not yet run. From the second pull onwards, the opening picture depends on when the previous refresh happened to end.

Suppose the animation has eight frames and the data arrives while frame 5 is showing. Under the present lines, complete stops on frame 5, reset calls stop again and leaves frame 5, and prepare on the next pull does the same. The user drags down a header showing frame 5, and when refreshing begins the image switches to frame 0. With the new lines, complete still holds frame 5, reset selects frame 0, prepare finds frame 0 already selected, and the animation starts from the picture already on screen.

If the refresh ends while frame 0 is showing, both versions look the same: the selection asks for the frame that is already current, which changes nothing. That is why the fault would come and go for anyone checking by hand, and why a check needs to stop on a later frame on purpose.

The fix is to go back to the first frame as well as stop, using `selectDrawable(0)`, which `AnimationDrawable` inherits. The order matters: stopping first removes the pending frame change, so nothing scheduled can replace the selected frame afterwards. Two callbacks need exactly this pair of calls, so I put them in one small private method, `rewindAnimation()`, rather than repeat the pair and its ordering rule. Selecting frame 0 in the begin callback would not help, since `start()` already goes there and the jump is what the user sees at that point.

I considered rewinding in all three callbacks, which would be more uniform, but complete is the wrong place. At that point the header is probably still visible and about to slide back, so switching from frame 5 to frame 0 there would only move the jump from the start of one refresh to the end of the other. Complete therefore keeps its plain stop, and I add a comment saying so, because otherwise it looks like an oversight next to the other two.

Reset is the natural point to rewind, since by then the header should be back in its resting position. Prepare has to do it too. The existing comment there already allows for an animation that is still running when a new pull starts, and a new pull may also arrive without a reset in between, depending on how the refresh layout is configured; I have not confirmed that ordering. Rewinding in both places means the result does not depend on it. If reset has already run, the second rewind is harmless.

Nothing changes for callers. The messages fragment builds the view with `new MessageLoadingView(getContext())`, and that keeps working as it does. `loadingAnimation` stays a public field with the same type. The `PatchProxy` checks keep their numbers and their branches, so a redirected reset or prepare still skips the animation work entirely, now including the frame selection. The class comment and the field comment need a few more words, since stopping and rewinding are now different things here.

A test can assign its own `AnimationDrawable` with several distinct frames to `loadingAnimation`, select a later frame, and call the callbacks directly. After `onUIReset`, and separately after `onUIRefreshPrepare`, the drawable should not be running and `getCurrent()` should be the first frame. After `onUIRefreshComplete` it should not be running but should still show the later frame. The prepare case is worth running both after a reset and straight after a complete, as the second is the sequence that would break if someone later decided that rewinding in reset alone was enough.

@@ -1,9 +1,14 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout. It inflates a loading layout into itself and starts
  * or stops the image's frame animation as the frame reports refresh states. The animation runs
- * from onUIRefreshBegin until the next complete, prepare or reset callback. Position changes are
- * ignored. Each callback asks PatchProxy first and skips the animation call when a redirect
- * handles it.
+ * from onUIRefreshBegin until the next complete, prepare or reset callback.
+ *
+ * Complete only halts the image on the frame it has reached, because the header may still be on
+ * screen while it slides back. Prepare and reset also bring the first frame back, so every pull
+ * opens on the same picture and the animation starts from it without a jump.
+ *
+ * Position changes are ignored. Each callback asks PatchProxy first and skips the animation call
+ * when a redirect handles it.
  */
 package com.meituan.banma.paotui.modules.messages.ui;
 
@@ -25,6 +30,9 @@
     /**
      * Read from the ImageView's drawable in the constructor, so that image must be an
      * AnimationDrawable or the cast fails.
+     * <p>
+     * Its stop() keeps showing the frame it has reached, while its start() begins at the first
+     * frame. The two only join up smoothly if the first frame is put back in between.
      */
     public AnimationDrawable loadingAnimation;
 
@@ -45,7 +53,9 @@
         if (PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, 4839573)) {
             PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, 4839573);
         } else {
-            loadingAnimation.stop();
+            // The refresh cycle is over, so the image can go back to the first frame without the
+            // change being seen.
+            rewindAnimation();
         }
     }
 
@@ -54,9 +64,10 @@
         if (PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, 598288)) {
             PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, 598288);
         } else {
-            // Also stopped in prepare, so an animation still running is not carried into a new
-            // pull.
-            loadingAnimation.stop();
+            // Also rewound in prepare, so neither an animation still running nor the frame left by
+            // the last refresh is carried into a new pull. This must not rely on a reset having
+            // come first.
+            rewindAnimation();
         }
     }
 
@@ -74,6 +85,8 @@
         if (PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, 14354221)) {
             PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, 14354221);
         } else {
+            // Only stopped, not rewound: the header may still be visible here, and going back to
+            // the first frame would show as a jump.
             loadingAnimation.stop();
         }
     }
@@ -84,4 +97,14 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
     }
+
+    /**
+     * Stops the animation and shows its first frame again, which is the frame the next
+     * onUIRefreshBegin starts from.
+     */
+    private void rewindAnimation() {
+        // Stop first, so that no pending frame change can replace the frame selected below.
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
+    }
 }
